The product list screen decides between the list and the "no data" animation only by whether the request succeeded. A successful answer with no outstanding products still shows the list, so the farmer sees a blank screen instead of the "No data found" message. A successful answer with no inner data at all would reach the adapter unchecked. Worse, a pull-to-refresh or return-to-screen reload that fails wipes out products that were already loaded and shows "No data found", which is misleading. The screen should say "no data" only when there really are no products to show, and should keep the last loaded list when a later reload fails.

The fragment starts a fetch from three places: onCreateView, the swipe-to-refresh listener and onFragmentResumed. All three go through getOutstandingPayments. Its observer handles three states. LOADING turns on the spinner and the window-wide touch block. SUCCESS stops the spinner, calls onData, builds a new PaymentAdapter from response.getData() and lifts the touch block. ERROR stops the spinner, lifts the block and calls onNoData. The inline comment there says plainly that every ERROR ends in the no-data view, whatever the cause.

That gives two wrong outcomes, and both come from one assumption: success means there are products, and failure means there are none. Neither holds. The outstanding-products endpoint can succeed and return an empty inner list, for example when a farmer has nothing under loan. In that case onData makes the RecyclerView visible and hides animationLayoutNoData, and initAdapter attaches an adapter with zero items. The farmer sees only the transaction-history card and blank space. The localized "No data found" text set in onCreateView is never shown.

The other wrong outcome involves reloads. onFragmentResumed runs whenever the screen above this one is popped. The swipe listener runs whenever the user pulls down. Both call the same fetch. If the first load showed three products and a later reload fails, perhaps through a dropped connection, the ERROR branch calls onNoData. The three products vanish and the screen claims there is no data. Nothing about those loans changed. Only the reload failed.

There is also a quieter gap in the SUCCESS branch. initAdapter reads response.getData() and hands its inner getData() to the adapter without checking either value. The surrounding catch only takes IllegalStateException, which is meant for requireActivity. If the inner response were null, the result would be an uncaught NullPointerException. Once I check for products before building the adapter, a missing inner response or a missing list simply counts as "no products", and this gap closes too.

The fix needs one piece of state: whether the screen is currently showing a successfully loaded, non-empty list. I will keep it in a boolean field, hasProducts, next to the binding and view model fields. SUCCESS sets it to true only when an adapter with items was attached. It sets it to false when the answer carried no products. ERROR reads it. If products are already on screen, the failed reload leaves them there. If not, it falls back to onNoData as before.

I considered deriving this from the views instead, for example from the RecyclerView's visibility or its adapter's item count. That would avoid a field. But visibility is a rendering detail that onData and onNoData toggle. The adapter count would need a cast to PaymentAdapter, and its item-count semantics are defined in another class I would rather not lean on. An explicit flag says exactly what the ERROR branch needs to know and nothing else.

The emptiness check goes into a small private helper, hasOutstandingProducts, which takes the OutstandingProductResponse. It returns true only when the response is non-null, its getData() is non-null and that list is not empty. I deliberately call only isEmpty on the inner value. The adapter already accepts it as its item source, so it is almost certainly a List of DataItem. isEmpty is therefore safe without my restating its exact type here.

In the SUCCESS branch, the onData call moves inside the existing try, guarded by the helper, so the list is made visible only when there is something to put in it. When the helper says there are products, the order stays as today: onData, then initAdapter, then the flag is set. The flag is set after initAdapter so that an IllegalStateException from requireActivity inside the adapter construction does not mark the list as loaded. When there are no products, the flag is cleared and onNoData runs. That restarts the animation and shows the "No data found" text. Clearing FLAG_NOT_TOUCHABLE stays at the end of the try for both paths, so the touch block is still lifted after every successful answer.

The ERROR branch keeps stopping the spinner and lifting the touch block exactly as it does now. Only the final onNoData becomes conditional on the flag being false. Its comment must change, because "every ERROR ends in the no-data view" is no longer true. The comment on onNoData also says the animation restarts each time a fetch fails. That has to change as well: it now restarts on a failed fetch with nothing already loaded, and on a successful but empty one. The class header's summary of onData and onNoData deserves one clause saying what now decides between them.

One edge case matters for the flag's lifetime. The field lives on the fragment, but the binding is recreated in onCreateView. If this fragment's view is destroyed while it sits under another screen and is later rebuilt, the fresh layout starts in its default state. A stale true flag would then make a failing first fetch leave an empty, possibly visible RecyclerView instead of the no-data view. So onCreateView resets hasProducts to false just before its getOutstandingPayments call. A new view therefore never inherits the previous view's state. onFragmentResumed and the refresh listener do not reset it, because those are exactly the reloads that should keep an existing list.

Here are two examples. First, a successful answer whose inner list is empty. Today the RecyclerView is visible, animationLayoutNoData is GONE with its animation off, and an empty adapter is attached. After the change, hasProducts is false, the RecyclerView is GONE, and animationLayoutNoData is VISIBLE with its animation started and textViewNoData reading "No data found", or the SolrerexLabels.nodatafound text when that is set. Second, a first load that returns three items, followed by a pull-to-refresh that ends in ERROR. Today the refresh hides the three rows and shows the animation. After the change the three rows stay visible, the spinner stops and touches are unblocked, and hasProducts remains true.

A failed first load behaves as before: hasProducts is false, so onNoData runs. A successful reload that comes back empty after a non-empty one now switches to the no-data view and clears the flag. A later failure then keeps showing no data, which is correct, because the last known state was "nothing outstanding". Taps on products and on the transaction-history card are untouched, as are getInstance and the static handleTransHistoryClick that the click dispatcher calls. The Dagger inject call is unchanged too.

A test should pin down four cases through the observer. A SUCCESS with an empty inner list shows the no-data view. A SUCCESS with a null inner response also shows the no-data view without throwing. A SUCCESS with items followed by an ERROR leaves the RecyclerView visible and the no-data layout gone. A recreated view whose first fetch fails shows the no-data view even though an earlier view had loaded items. In every case the touch-block flag should be cleared once the answer arrives.

This stays one feature: the empty state should reflect whether products actually exist. It involves only this fragment's own rendering and no request, stored preference or server contract.

@@ -3,7 +3,9 @@
  * tapped. onCreateView injects dependencies, takes the activity-scoped PayInViewModel and starts a
  * fetch; pull-to-refresh and onFragmentResumed start the same fetch again. Each fetch's observer
  * drives the swipe spinner, a window-wide touch block and the switch between the list and the
- * no-data animation, with onData or onNoData picking which one is shown. Taps on a product or on
+ * no-data animation, with onData or onNoData picking which one is shown. The no-data view appears
+ * only when no products are known: an empty successful answer shows it, while a failed reload
+ * keeps the products of the last successful load on screen. Taps on a product or on
  * the transaction-history card push new fragments through PaymentInActivity.addFragment.
  */
 package com.solrerex.paymentin.view;
@@ -50,6 +52,11 @@
     SharedPreferenceManager sharedPreferenceManager;
     private FragmentPayInListBinding payInListBinding;
     private PayInViewModel payInViewModel;
+    /**
+     * True while the current view shows a successfully loaded, non-empty product list. A failed
+     * reload leaves that list in place instead of switching to the no-data view.
+     */
+    private boolean hasProducts;
 
     /**
      * Casts the host, so it throws ClassCastException if the fragment sits in any activity other
@@ -79,13 +86,21 @@
                         break;
                     case SUCCESS:
                         payInListBinding.swipeRefreshLayoutProductList.setRefreshing(false);
-                        // Switches the screen from the no-data animation to the list before the
-                        // new adapter is attached.
-                        onData();
                         // requireActivity throws IllegalStateException when the fragment has no
                         // host, and the catch logs it instead of crashing.
                         try {
-                            initAdapter(response.getData());
+                            if (hasOutstandingProducts(response.getData())) {
+                                // Switches the screen from the no-data animation to the list
+                                // before the new adapter is attached.
+                                onData();
+                                initAdapter(response.getData());
+                                hasProducts = true;
+                            } else {
+                                // A successful answer without products shows the no-data view
+                                // rather than an empty list.
+                                hasProducts = false;
+                                onNoData();
+                            }
                             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         } catch (IllegalStateException e) {
                             Log.e("====>", "onChanged: " + e);
@@ -100,13 +115,25 @@
                             Log.e("====>", "onChanged: " + e);
 
                         }
-                        // Every ERROR ends in the no-data view, whatever the cause of the error.
-                        onNoData();
+                        // An ERROR ends in the no-data view only when no products are on screen.
+                        // After a successful load, a failed reload keeps the last list, since
+                        // those products are still outstanding.
+                        if (!hasProducts) {
+                            onNoData();
+                        }
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * True when the response carries at least one product. A missing response or a missing inner
+     * list counts as no products.
+     */
+    private boolean hasOutstandingProducts(@Nullable OutstandingProductResponse response) {
+        return response != null && response.getData() != null && !response.getData().isEmpty();
     }
 
     /**
@@ -141,6 +168,9 @@
         // The activity's ViewModelStore is used, so this returns the same PayInViewModel instance
         // that PaymentInActivity.onCreate already created.
         payInViewModel = new ViewModelProvider(requireActivity(), payInFactory).get(PayInViewModel.class);
+        // A new view starts without a loaded list, so a failing first fetch shows the no-data view
+        // even if an earlier view of this fragment had products.
+        hasProducts = false;
         getOutstandingPayments();
         // Each SolrerexLabels value falls back to a fixed text when it is null.
         payInListBinding.textViewNoData.setText(SolrerexLabels.nodatafound == null ? "No data found" : SolrerexLabels.nodatafound);
@@ -173,8 +203,8 @@
     }
 
     /**
-     * The animation restarts each time a fetch fails, after the no-data view has been made
-     * visible.
+     * The animation restarts, after the no-data view has been made visible, each time a fetch
+     * fails while no products are shown, and each time a successful fetch returns no products.
      */
     private void onNoData() {
         payInListBinding.recyclerViewPaymentIn.setVisibility(View.GONE);
